Sorting web service users in memory by target name or description is fragile. A user without a description makes the description ordering throw a NullPointerException, and a missing target name does the same for the target name ordering. Names that differ only in case count as equal, so the resulting order is arbitrary. There is also no way to ask for a descending order.

Sorting should never fail on a missing value; users with a missing value should come last. Ties should be broken deterministically. Both orderings should be available in descending order. Existing callers, which identify the two orderings by their comparator class, must keep working unchanged.

Today the two nested comparators each repeat the same null check on the users themselves. Each then does a single call to compareToIgnoreCase on one field. `TargetNameComparator` ends in `wsU1.getTargetName().compareToIgnoreCase(wsU2.getTargetName())` and `DescriptionComparator` in the same call on `getDescription()`. There is nothing between the user check and that call. If the first user's field is null the dereference throws a NullPointerException. If only the second user's field is null, String.compareToIgnoreCase itself throws. The description is a plain optional setter on the user with no default, so it is quite likely to be null for users created without one. A single such user makes a whole Collections.sort by description fail.

The second weakness is ties. compareToIgnoreCase returns 0 for "Alpha" and "alpha". Collections.sort is stable, so the users keep whatever order they arrived in, and that order probably depends on the query that loaded them. If the comparator is ever handed to a TreeSet, one of the two users silently disappears. Two users with the same target name and different descriptions also compare equal, although the description would separate them naturally.

The third gap is direction. The factories only hand out ascending comparators. A descending list has to be built by wrapping the comparator, for example with Collections.reverseOrder. That changes the comparator's class. I know the DAOs identify the requested ordering by testing `comparator.getClass().equals(WebServiceUserImpl.getTargetNameComparator().getClass())` and the same for the description comparator. A wrapped comparator would therefore fall through both branches and lose its ordering entirely. So direction has to live inside the two existing classes, not in a wrapper.

That constraint shapes the design. `TargetNameComparator` and `DescriptionComparator` stay as the public nested classes with the same names. Their no-argument constructors still exist, and the no-argument factories still return them. Each gains a constructor taking a descending flag. The factories gain an overload taking that flag, so callers do not need to know the class names. A descending instance has exactly the same runtime class as an ascending one, so the class comparison in the DAOs keeps matching. Whether the DAOs should later pass the direction on to their queries is a separate question. This change is about the in-memory ordering the comparators produce.

Rather than duplicating the null-user check, the null-field handling, the tie-break and the direction logic in both classes, I introduce a common abstract nested base class. It holds the descending flag and exposes it through an `isDescending` accessor, so code that only sees the comparator can tell which way it sorts. Its `compare` keeps today's contract for null users exactly: it throws ClassCastException with the message logged through LogProxy for `LogMessages.INVALID_PER_NULL_COMPARE`. The only difference is that the LogProxy is created from `getClass()`, not a hard-coded class literal. For a TargetNameComparator that is still TargetNameComparator.class, and likewise for the description one, so the logger category is unchanged. After the check it delegates to an abstract `compareUsers`, which each subclass implements for its own field order.

The shared string comparison, `compareText`, handles three concerns. If either string is null, two nulls are equal and a null goes after any present string. This rule is applied before and independently of the direction. I chose that on purpose: simply negating the whole result for descending order would push users without a description to the top of a descending list. A list that opens with blank entries is almost never what someone sorting by description wants. For two present strings it compares with compareToIgnoreCase first, so the primary ordering is still the case-insensitive lexicographic one the comments promise. Only when that yields 0 does it fall back to compareTo, so "Alpha" and "alpha" get a fixed relative order. Finally the result is negated when descending. Negation is safe here because String comparisons return character or length differences and can never return Integer.MIN_VALUE.

On top of that, each comparator breaks remaining ties with the other field. The target name ordering compares target names and then descriptions. The description ordering compares descriptions and then target names. The secondary comparison goes through the same `compareText`, so it follows the same direction and the same nulls-last rule. That keeps a descending list consistently descending rather than descending on one key and ascending on the other. Two users only compare equal when both fields are identical, including case, or both are missing.

Two concrete cases show the effect. Take a user with target name "beta" and another with "Alpha", both with descriptions. Under the present lines the target name comparator returns 'b' - 'a', which is 1, so "Alpha" sorts first. Under the new lines the ascending comparator returns the same 1. The descending one returns -1, so "beta" comes first. Now take a user whose description is null and another whose description is "x". The present description comparator throws a NullPointerException. The new one, ascending or descending, returns 1 when the null-description user is the first argument, so that user ends up last. Its target name is never consulted, because the primary comparison is already decisive.

One more case pins the tie-break. Target names "Alpha" and "alpha" give 0 today. With the new lines the comparison falls back to compareTo, which gives 'A' - 'a', that is -32, so "Alpha" precedes "alpha" ascending and follows it descending. If the target names were identical, say both "svc", the descriptions would decide. Only when those were identical too would the result be 0.

Compatibility needs care. The existing class names, the no-argument constructors and both no-argument factory methods remain, and each factory still returns its own nested class. The DAO class checks therefore behave as before, and constructing a comparator the old way still gives ascending order. The declared type of the factories stays Comparator<WebServiceUser>, and the nested classes still implement Comparator<WebServiceUser> through the base class, so every caller typed against either still compiles. The visible result changes in three ways, all of them the point of the change. There is no NullPointerException for missing fields, missing values sort last, and case-only or field-only ties now have a definite order instead of 0.

The comments need adjusting alongside. The factory comments now say the plain factory gives ascending order, and the overloads document the direction and the nulls-last placement. The comments inside the comparators that claim strings are compared "ignoring the case of the objects" would become only half true, so they are rewritten to describe the case-insensitive comparison, the case-sensitive fallback and the secondary key. The javadoc lines calling these "a comparator that can be used in Collections.sort to provide ordering by TargetName" and "by Description" remain accurate and stay.

I keep the code in the file's own style. That means tabs, braces on their own lines, the existing `wsU1`/`wsU2` naming, and the odd `null|| ` spacing in the null check carried into the shared method. No new imports are needed: the base class uses only Comparator, LogProxy and LogMessages, which the file already uses. I use @Override on `compareUsers` because the class already relies on @Override for interface methods.

A test should cover several points. First, both orderings sort a list containing null target names or null descriptions without throwing, with the null entries last in both directions. Second, "Alpha" and "alpha" get a stable, non-zero order that flips when descending. Third, equal primary keys fall back to the secondary field. Fourth, passing a null user still throws ClassCastException. Fifth, `getTargetNameComparator(true).getClass()` equals `getTargetNameComparator().getClass()`, and the same for descriptions, with `isDescending` reporting the flag correctly.

@@ -160,11 +160,78 @@
 		}
 	}
 
+	/**
+	 * Common base of the WebServiceUser comparators. It rejects null users,
+	 * always places users whose compared text is missing after the others and
+	 * remembers whether the ordering is ascending or descending.
+	 */
+	public abstract static class AbstractWebServiceUserComparator implements Comparator<WebServiceUser>
+	{
+		private final boolean descending;
+
+		protected AbstractWebServiceUserComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
+
+		// Whether this comparator orders users from the highest to the lowest value.
+		public boolean isDescending()
+		{
+			return this.descending;
+		}
+
+		// The compare method, the arguments are two Webservice Users.
+		public int compare(WebServiceUser wsU1, WebServiceUser wsU2)
+		{
+			if (wsU1 == null|| wsU2 == null) {
+				throw new ClassCastException(
+						new LogProxy(getClass()).
+									logString(LogMessages.INVALID_PER_NULL_COMPARE));
+			}
+
+			return compareUsers(wsU1, wsU2);
+		}
+
+		// Compares two non null users according to the ordering of the subclass.
+		protected abstract int compareUsers(WebServiceUser wsU1, WebServiceUser wsU2);
+
+		// Compares two strings lexicographically, ignoring case first and falling
+		// back to a case sensitive comparison so that only identical strings are
+		// equal. Missing (null) strings are placed after the present ones whatever
+		// the direction of the ordering.
+		protected int compareText(String s1, String s2)
+		{
+			if (s1 == null || s2 == null)
+			{
+				if (s1 == s2)
+				{
+					return 0;
+				}
+				return (s1 == null) ? 1 : -1;
+			}
+
+			int result = s1.compareToIgnoreCase(s2);
+			if (result == 0)
+			{
+				result = s1.compareTo(s2);
+			}
+			return this.descending ? -result : result;
+		}
+	}
+
 	// Return target name comparator, this method relies on the static inner class
-	// TargetNameComparator mentioned just below.
+	// TargetNameComparator mentioned just below. Users are ordered by ascending
+	// target name.
 	public static Comparator<WebServiceUser> getTargetNameComparator()
 	{
 		return new TargetNameComparator();
+	}
+
+	// Return target name comparator ordering by ascending or descending target
+	// name. Users without a target name are always placed last.
+	public static Comparator<WebServiceUser> getTargetNameComparator(boolean descending)
+	{
+		return new TargetNameComparator(descending);
 	}
 	
 	
@@ -177,31 +244,51 @@
 	// Its a static inner class. Collection.sort method with second argument
 	// as comparator uses this class to sort a collection on WebserviceUser
 	// on basis of TargetName.
-	public static class TargetNameComparator implements Comparator<WebServiceUser>
-	{
-
-		// The compare method, the arguments are two Webservice Users.
-		public int compare(WebServiceUser wsU1, WebServiceUser wsU2)
-		{
-			if (wsU1 == null|| wsU2 == null) {
-				throw new ClassCastException(
-						new LogProxy(TargetNameComparator.class).
-									logString(LogMessages.INVALID_PER_NULL_COMPARE));
-			}
-			
-			// the string are compared on the basis of compareToIgnoreCase i.e.
-			// string are compared lexicographically, ignoring the case of the objects.
-			return wsU1.getTargetName().compareToIgnoreCase(wsU2.getTargetName());
+	public static class TargetNameComparator extends AbstractWebServiceUserComparator
+	{
+
+		// Orders users by ascending target name.
+		public TargetNameComparator()
+		{
+			this(false);
+		}
+
+		// Orders users by ascending or descending target name.
+		public TargetNameComparator(boolean descending)
+		{
+			super(descending);
+		}
+
+		// The target names are compared lexicographically, ignoring case first and
+		// then case sensitively; users with equal target names are then ordered
+		// by description in the same direction.
+		@Override
+		protected int compareUsers(WebServiceUser wsU1, WebServiceUser wsU2)
+		{
+			int result = compareText(wsU1.getTargetName(), wsU2.getTargetName());
+			if (result == 0)
+			{
+				result = compareText(wsU1.getDescription(), wsU2.getDescription());
+			}
+			return result;
 		}
 	}
 	
 	
 	
 	// Return Description comparator, this method relies on the static inner class 
-	// DescriptionComparator mentioned just below.
+	// DescriptionComparator mentioned just below. Users are ordered by ascending
+	// description.
 	public static Comparator<WebServiceUser> getDescriptionComparator()
 	{
 		return new DescriptionComparator();
+	}
+
+	// Return Description comparator ordering by ascending or descending
+	// description. Users without a description are always placed last.
+	public static Comparator<WebServiceUser> getDescriptionComparator(boolean descending)
+	{
+		return new DescriptionComparator(descending);
 	}
 	
 	
@@ -213,22 +300,35 @@
 	// Its a static inner class. Collection.sort method with second argument
 	// as comparator uses this class to sort a collection on WebserviceUser
 	// on basis of Description.
-	public static class DescriptionComparator implements Comparator<WebServiceUser>
-	{
-
-		// The compare method, the arguments are two Webservice Users.
-		public int compare(WebServiceUser wsU1, WebServiceUser wsU2)
-		{
-			if (wsU1 == null|| wsU2 == null) {
-				throw new ClassCastException(
-						new LogProxy(DescriptionComparator.class).
-									logString(LogMessages.INVALID_PER_NULL_COMPARE));
-			}
-			
-			// The objects are compared on the basis of the contents of the 
-			// description string in the WebServiceUser objects, the strings 
-			// are compared case insensitively.
-			return wsU1.getDescription().compareToIgnoreCase(wsU2.getDescription());
+	public static class DescriptionComparator extends AbstractWebServiceUserComparator
+	{
+
+		// Orders users by ascending description.
+		public DescriptionComparator()
+		{
+			this(false);
+		}
+
+		// Orders users by ascending or descending description.
+		public DescriptionComparator(boolean descending)
+		{
+			super(descending);
+		}
+
+		// The objects are compared on the basis of the contents of the 
+		// description string in the WebServiceUser objects, the strings 
+		// are compared case insensitively first and then case sensitively;
+		// users with equal descriptions are then ordered by target name
+		// in the same direction.
+		@Override
+		protected int compareUsers(WebServiceUser wsU1, WebServiceUser wsU2)
+		{
+			int result = compareText(wsU1.getDescription(), wsU2.getDescription());
+			if (result == 0)
+			{
+				result = compareText(wsU1.getTargetName(), wsU2.getTargetName());
+			}
+			return result;
 		}
 	}
 
